In landscape, the settings navigation always goes back to the camera section when its view is built again. If the user has opened the mic or courseware section and the same fragment then gets a new view, the pane jumps to camera and the earlier choice is lost. The fragment also keeps hold of an entry from the discarded view. The entry last opened in landscape should be opened and highlighted again. If that entry is no longer shown, camera should be used. A first landscape opening must still start on camera, and portrait must behave as it does now.

In landscape this fragment acts as a side menu: it opens a section through `navigation2OtherFragmentListener` and highlights the matching entry. The only record of what is selected is `lastSelectedView`, a reference to a `TextView`. That says which widget was highlighted, but nothing in the class turns it back into a section. When `init` runs in landscape it ignores the field, calls `toCamera()` and highlights the camera entry every time.

That is right for the first opening but wrong for a later one. A fragment instance can outlive its view, because the fragment manager may destroy the view and ask the same instance for a new one. `SettingWindow` holds this fragment in a property, so reuse of the instance is probably a normal case, although I still have to check when the window actually re-attaches it. On such a second pass the instance still has its fields, yet the user's choice is thrown away.

The stale reference is the other half of the same mistake. After the view is rebuilt, `lastSelectedView` still points to a `TextView` from the old hierarchy. The next call to `changeSelectStatusWhenLand` sees that this object differs from the new one, so it recolours a widget that nobody can see. It also keeps the old view reachable until that call replaces the reference.

Take a landscape user who taps the mic entry, after which the view is rebuilt. Under the present lines, the tap calls `toMic()` and stores the mic `TextView`. The second `init` then calls `toCamera()`, clears the highlight on the old mic widget and highlights the new camera entry. Under the new lines, the tap stores `R.id.bjy_base_setting_type_mic`. The second `init` finds the new mic entry by that id and, if it is visible, calls `toMic()` and highlights it.

The fix is to remember the entry by its view id instead of by its view. An id stays valid across view instances, keeps nothing alive, and can be resolved through `$` against whatever view is current. I considered clearing `lastSelectedView` in a teardown callback, but that only removes the stale reference and still leaves the user on camera. Writing the choice to the saved state bundle is no better here. The constructor requires a listener, so the default fragment factory cannot recreate the class, and the case worth solving is the one where the instance survives.

With an id as the state, I need one place that maps an id to its listener call. Today that mapping is spread over six click handlers, each of which navigates, casts `it` and updates the highlight. I move it into `openType`, which the handlers and `init` both use, so restoring a section follows exactly the same path as tapping it. The order inside it stays as it is in the handlers: first the listener call, then the highlight.

`selectedTypeId` starts as the camera id rather than as a nullable value or a marker for "none". A new instance in landscape therefore still calls `toCamera()` and highlights camera without a special branch. On that first call the stored id equals the requested id, so no other entry is reset, which matches the present result when `lastSelectedView` is null.

One edge case needs care. `init` adjusts which entries are shown before it reaches the landscape block, as the call to `updateBeautyVisible()` suggests, and those conditions may probably differ by the time the view is rebuilt. Reopening a section whose entry is now hidden would leave the user in a pane with no visible highlight. So `init` checks the visibility of the remembered entry and falls back to camera if it is not `View.VISIBLE`. The check must stay in the landscape block at the end of `init`, because it depends on the visibility decisions being finished.

Portrait needs no new behaviour. The block in `init` is still guarded by `!isPortrait`, and `changeSelectStatusWhenLand` still does nothing in portrait, so a tap there only navigates and does not change the remembered id. This means that a section opened in portrait does not become the landscape selection later. I leave that alone, since the two layouts use the menu differently and the present code already records selections only in landscape.

Tapping the entry that is already selected also stays as it is: the listener is called again and the highlight is applied again. It might be tempting to skip the call when the ids match, but a section could depend on being reopened, and `init` itself relies on `openType` navigating even when the stored id is the requested one. For callers, the constructor and the listener's methods keep their shape. The one difference the listener sees is that a rebuilt landscape view may ask for a section other than camera.

A test should use a recording listener in landscape. It should check that the first creation calls `toCamera()` and selects the camera entry. It should then tap mic, destroy and recreate the view on the same instance, and expect `toMic()` with only the new mic entry selected. A second case should make the remembered entry hidden before the view is rebuilt and expect camera. A portrait case should confirm that `init` calls nothing on the listener and that a tap navigates without selecting an entry.

@@ -13,41 +13,30 @@
 import com.baijiayun.liveuibase.widgets.setting.Navigation2OtherFragmentListener
 
 class SettingNavigationFragment(private val navigation2OtherFragmentListener: Navigation2OtherFragmentListener) : BaseSettingFragment() {
-    private var lastSelectedView: TextView? = null
+    // id of the entry last opened in landscape, still valid after the view is recreated
+    private var selectedTypeId = R.id.bjy_base_setting_type_camera
 
 
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
 
         `$`.id(R.id.bjy_base_setting_type_camera).clicked {
-            navigation2OtherFragmentListener.toCamera()
-            it as TextView
-            changeSelectStatusWhenLand(it)
+            openType(R.id.bjy_base_setting_type_camera)
         }
         `$`.id(R.id.bjy_base_setting_type_mic).clicked {
-            navigation2OtherFragmentListener.toMic()
-            it as TextView
-            changeSelectStatusWhenLand(it)
+            openType(R.id.bjy_base_setting_type_mic)
         }
         `$`.id(R.id.bjy_base_setting_type_room_control).clicked {
-            navigation2OtherFragmentListener.toRoomControl()
-            it as TextView
-            changeSelectStatusWhenLand(it)
+            openType(R.id.bjy_base_setting_type_room_control)
         }
         `$`.id(R.id.bjy_base_setting_type_ppt).clicked {
-            navigation2OtherFragmentListener.toCoursewareRelated()
-            it as TextView
-            changeSelectStatusWhenLand(it)
+            openType(R.id.bjy_base_setting_type_ppt)
         }
         `$`.id(R.id.bjy_base_setting_type_beauty).clicked {
-            navigation2OtherFragmentListener.toRoomBeauty()
-            it as TextView
-            changeSelectStatusWhenLand(it)
+            openType(R.id.bjy_base_setting_type_beauty)
         }
         `$`.id(R.id.bjy_base_setting_type_other).clicked {
-            navigation2OtherFragmentListener.toOther()
-            it as TextView
-            changeSelectStatusWhenLand(it)
+            openType(R.id.bjy_base_setting_type_other)
         }
 
         updateBeautyVisible()
@@ -62,8 +51,10 @@
         }
 
         if (!isPortrait) {
-            navigation2OtherFragmentListener.toCamera()
-            changeSelectStatusWhenLand(`$`.id(R.id.bjy_base_setting_type_camera).view() as TextView)
+            if (typeView(selectedTypeId).visibility != View.VISIBLE) {
+                selectedTypeId = R.id.bjy_base_setting_type_camera
+            }
+            openType(selectedTypeId)
         }
 
     }
@@ -76,15 +67,33 @@
 
     }
 
-    private fun changeSelectStatusWhenLand(selectedView: TextView) {
+    private fun openType(typeId: Int) {
+        when (typeId) {
+            R.id.bjy_base_setting_type_camera -> navigation2OtherFragmentListener.toCamera()
+            R.id.bjy_base_setting_type_mic -> navigation2OtherFragmentListener.toMic()
+            R.id.bjy_base_setting_type_room_control -> navigation2OtherFragmentListener.toRoomControl()
+            R.id.bjy_base_setting_type_ppt -> navigation2OtherFragmentListener.toCoursewareRelated()
+            R.id.bjy_base_setting_type_beauty -> navigation2OtherFragmentListener.toRoomBeauty()
+            R.id.bjy_base_setting_type_other -> navigation2OtherFragmentListener.toOther()
+        }
+        changeSelectStatusWhenLand(typeId)
+    }
+
+    private fun typeView(typeId: Int): TextView {
+        return `$`.id(typeId).view() as TextView
+    }
+
+    private fun changeSelectStatusWhenLand(typeId: Int) {
         if (!isPortrait) {
-            if (lastSelectedView != null && lastSelectedView !== selectedView) {
-                lastSelectedView?.setTextColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_window_main_text_color))
-                lastSelectedView?.isSelected = false
+            if (selectedTypeId != typeId) {
+                val lastSelectedView = typeView(selectedTypeId)
+                lastSelectedView.setTextColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_window_main_text_color))
+                lastSelectedView.isSelected = false
             }
+            val selectedView = typeView(typeId)
             selectedView.setTextColor(Color.WHITE)
             selectedView.isSelected = true
-            lastSelectedView = selectedView
+            selectedTypeId = typeId
         }
     }
 
